When registration is submitted with a bad field, the form marks it with an error, but that error stays visible while the user fixes the field. It goes away only on the next submit. A user who has typed a valid email, a long enough password, or picked an age still sees the old complaint under the field. Each field's error should clear by itself as soon as its content passes the same check that raised it. Errors should still appear only on submit, and the rules for what counts as valid should not change.

Right now validateData is the only place that touches the three error labels. It first resets emailLayout, passwordLayout and ageLayout to an empty error. Then it runs the three checks and sets a message on each field that fails. Nothing else in the fragment clears those messages. Once a check fails, the message stays until the user presses the registration button again, even if the field was fixed right away. With three fields that can fail together, the form can look broken after the user has already corrected everything.

The wanted behaviour is narrow. A field's error should disappear when its text would now pass the same check validateData applies. It should not disappear on any keystroke. It also should not show new errors while the user types. Nagging during input is a different feature, and the task does not ask for it. Errors still appear only through validateData.

Each view needs a text change listener, which means a TextWatcher. All three inputs are EditTexts, and the age field is one too, even though it is read-only through InputType.TYPE_NULL. The age picker writes into it with userAge.setText, so a watcher on userAge also sees values chosen in the dialog. I don't need to touch the picker callback. This keeps the age path the same as the other two instead of adding a special case in onPositiveButtonClicked.

The rule a watcher uses to decide that a field is fixed has to match validateData exactly. If I copied the conditions, the two could drift apart, so I move each condition into a small helper: isEmailValid, isAgeValid and isPasswordValid. validateData then calls these helpers instead of the inline checks. The email and age helpers are the same non-empty test on the CharSequence that is there today. The password helper wraps Utils.isPasswordCorrect(getApplication(), text.toString()), called exactly as before. So what validateData accepts or rejects does not change, and the error texts and their order stay as they are.

For the watchers I follow the fragment's existing style. Behaviour already lives in listener fields such as userAgeListener, lookingListener and loginListener. I add a small abstract inner class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and does its work in afterTextChanged. Subclasses supply two things: the TextInputLayout the watcher controls and the field's validity test. I expose the layout through an abstract getter instead of a constructor argument. The watcher fields are initialised when the fragment is constructed, and at that point emailLayout and the others are still null because initUI has not run. Reading the layout field when afterTextChanged fires avoids that ordering trap.

The watcher clears an error only when one is showing. In afterTextChanged it checks that the layout's current error is non-empty and that the new text passes the field's check, and only then calls setError(""). That is the same empty-string reset validateData already uses, so a cleared field looks just as it does after validateData resets it. The guard matters because fillData calls emailInput.setText, and also userAge.setText when a birthday time is stored. Those calls fire the watchers too. With the guard they do nothing when no error is shown, so filling the form never touches the labels.

I register the watchers in initUI, right after the ageLayout lookup. By then all three input views and all three layouts have been assigned. The text watchers also cannot fire before fillData, and fillData probably runs after initUI in the base class. The getter design would survive a different order anyway. I add a short comment at the registration point explaining why the watchers exist. The comment in validateData about checks not returning early stays true, because each check still sets its own error independently.

Here is an example with an empty email field. Under the present code, submitting shows notification_email_or_password_only under the email. Typing "a" leaves the message in place, and so does typing a full address, until the next submit. Under the new code, the first character makes isEmailValid true while the layout's error is non-empty, so the error is cleared at once. If the user then deletes everything, no error comes back until they submit. That is deliberate.

For the password, take the limits from the comment in validateData, min 6 and max 20. A submit with "abc" shows the formatted length message. Today, typing "abcd" and then "abcdef" keeps the message. With the change, "abcd" still fails Utils.isPasswordCorrect and the message stays. "abcdef" probably passes, assuming the check is mainly about length, and the message clears. Past the maximum, the error would not come back until submit, which matches the rule that watchers only clear. For the age, submitting with no age shows notification_birthday_empty. Picking 25 in the dialog sets the text to "25", the watcher sees non-empty text, and the error goes away.

There are a few edge cases. getError() on TextInputLayout can return null when no error was ever set, and TextUtils.isEmpty handles null, so the guard is safe on a fresh form. isPasswordValid takes a CharSequence and calls toString on it. The Editable passed to afterTextChanged and the one from passwordInput.getText() are both non-null, so the helper behaves as the inline code did. The gender label is not an input, so it needs no watcher.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. I place them in the existing alphabetical android.text group. No public names change. The fragment is still created with its no-argument constructor by its parent auth fragment, and the overridden methods keep their signatures and return values.

A test should pin down four things. First, after validateData fails on an empty email, setting any non-empty text leaves emailLayout with an empty error. Second, a too-short password keeps its error while still too short and loses it once the password passes Utils.isPasswordCorrect. Third, setting the age text through the picker callback clears the age error. Fourth, typing into a field that had no error leaves its error empty. It should also check that validateData still returns the same result for the same inputs.

@@ -11,11 +11,13 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
         registrationButton.setOnClickListener(registrationClickListener);
 
         ageLayout = (TextInputLayout) view.findViewById(R.id.input_age);
+
+        // Each watcher clears its field's error once the text passes that field's check again, so
+        // a fixed field no longer shows a stale error until the next submit.
+        emailInput.addTextChangedListener(emailErrorWatcher);
+        passwordInput.addTextChangedListener(passwordErrorWatcher);
+        userAge.addTextChangedListener(ageErrorWatcher);
         lookingForText = (TextView) view.findViewById(R.id.lookingFor);
         lookingForText.setOnClickListener(lookingListener);
         loginButton = (TextView) view.findViewById(R.id.login_button);
@@ -118,18 +126,18 @@
 
         // Each check sets its own error and does not return early, so several fields can show
         // errors at the same time.
-        if (TextUtils.isEmpty(emailInput.getText())) {
+        if (!isEmailValid(emailInput.getText())) {
             isFormValid = false;
             emailLayout.setError(getString(R.string.notification_email_or_password_only));
         }
 
-        if(TextUtils.isEmpty(userAge.getText())){
+        if(!isAgeValid(userAge.getText())){
             isFormValid = false;
             ageLayout.setError(getString(R.string.notification_birthday_empty));
         }
 
 
-        if (!Utils.isPasswordCorrect(getApplication(), passwordInput.getText().toString())) {
+        if (!isPasswordValid(passwordInput.getText())) {
             isFormValid = false;
             int min = Utils.getMinPassLength(getApplication());
             int max = Utils.getMaxPassLength(getApplication());
@@ -143,6 +151,20 @@
         // A form with every field valid is still rejected when the base class reports that
         // registration is not allowed.
         return isFormValid && isRegistrationAllowed();
+    }
+
+    // The field checks are shared by validateData and the error watchers, so an error is cleared
+    // by exactly the rule that raised it.
+    private boolean isEmailValid(CharSequence email) {
+        return !TextUtils.isEmpty(email);
+    }
+
+    private boolean isAgeValid(CharSequence age) {
+        return !TextUtils.isEmpty(age);
+    }
+
+    private boolean isPasswordValid(CharSequence password) {
+        return Utils.isPasswordCorrect(getApplication(), password.toString());
     }
 
     @Override
@@ -254,6 +276,43 @@
         }
     };
 
+    private TextWatcher emailErrorWatcher = new FieldErrorWatcher() {
+        @Override
+        protected TextInputLayout getLayout() {
+            return emailLayout;
+        }
+
+        @Override
+        protected boolean isFieldValid(Editable text) {
+            return isEmailValid(text);
+        }
+    };
+
+    private TextWatcher passwordErrorWatcher = new FieldErrorWatcher() {
+        @Override
+        protected TextInputLayout getLayout() {
+            return passwordLayout;
+        }
+
+        @Override
+        protected boolean isFieldValid(Editable text) {
+            return isPasswordValid(text);
+        }
+    };
+
+    // The age picker writes through userAge.setText, so this also fires for picked ages.
+    private TextWatcher ageErrorWatcher = new FieldErrorWatcher() {
+        @Override
+        protected TextInputLayout getLayout() {
+            return ageLayout;
+        }
+
+        @Override
+        protected boolean isFieldValid(Editable text) {
+            return isAgeValid(text);
+        }
+    };
+
     /**
      * The cast assumes the parent fragment is an AuthFragment, and it fails if this form is hosted
      * elsewhere.
@@ -264,4 +323,34 @@
             ((AuthFragment) getParentFragment()).showLogin();
         }
     };
+
+    /**
+     * Clears the error of one input layout when its text passes the field's check again. It never
+     * sets an error; errors are still raised only by validateData. The layout is read on each
+     * change because the watchers are created before initUI looks the layouts up.
+     */
+    private abstract class FieldErrorWatcher implements TextWatcher {
+
+        protected abstract TextInputLayout getLayout();
+
+        protected abstract boolean isFieldValid(Editable text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout layout = getLayout();
+            if (!TextUtils.isEmpty(layout.getError()) && isFieldValid(s)) {
+                layout.setError("");
+            }
+        }
+    }
 }
